Importing bookmarks replaces every existing bookmark with the contents of the chosen folder's bookmarks.json, and nothing keeps the bookmarks that were there before. If a user picks an old or wrong export, their current bookmarks are gone with no way back. Before an import replaces anything, the current bookmarks should be saved next to the imported file, as bookmarks.backup.json in the same JSON format that export writes. If that copy cannot be written, the import should fail and leave the bookmarks untouched. A user with no bookmarks yet should still be able to import.

Today importBookmarks checks that bookmarks.json exists in the folder and parses it with Gson into a List<Bookmark>. It then hands that list straight to bookmarkRepository.syncBookmarks. The Javadoc says the method "Replaces the bookmarks", and that is exactly what happens. The repository is never asked for the current bookmarks, so nothing survives the replacement unless the user happened to export first. One wrong folder choice is enough to lose a whole collection.

The presenter already has everything it needs to keep a copy. exportBookmarks reads the current list with getBookmarks and writes it with a Gson toJson call into a FileWriter. So the import can take the same steps: ask the repository for the current bookmarks and write them into a second file in the folder being imported from. Only then does it call syncBookmarks with the parsed list. I name the second file with a constant beside BOOKMARKS_FILE. It holds the same JSON shape as an export, so renaming it to bookmarks.json and importing it restores the old set. The export file keeps its name and format, since other exports and saved folders depend on that.

I considered calling exportBookmarks itself on the folder before syncing. That does not work, because it writes bookmarks.json, which is the very file being imported, and it drives the export messages on the view. I also considered moving the writer code out of exportBookmarks into a shared helper. That would change one detail of export: today showBookmarksExported runs inside the try-with-resources, before close. So I leave export alone and write the backup inside the new code.

I split the new work into two private methods. backUpAndSync(path, imported) fetches the current bookmarks and writes the backup. syncImported(imported) holds the syncBookmarks call and its callback, moved out of importBookmarks unchanged. Passing the parsed list as a parameter keeps it effectively final for the anonymous ListCallback. The comment saying that syncBookmarks alone decides success or failure moves with the call. It is still true once a backup has been taken, because a failed backup never reaches that call.

Several edge cases need care. A failed backup write is logged with Logger.error and reported through showImportFailed, and syncImported is never called, so the existing bookmarks remain in the repository. The folder must already exist, because the import returned early if bookmarks.json was missing. For that reason the backup code needs no mkdirs. When getBookmarks calls onError, exportBookmarks treats that as "No bookmark to export", so I treat it the same way here. There is nothing to keep, and the import goes straight to syncImported. Each import overwrites any earlier backup in that folder, so the file always holds what the latest import replaced. If the import file parses to an empty list, the backup is still written before the list is synced, which is exactly the case where a copy matters most.

The callbacks still use the view field. After onDestroy swaps in the empty view, a backup or sync that finishes late goes nowhere, as before. showImportExportStarted still fires first, and the file-missing and parse-failure paths are unchanged. The class comment and the importBookmarks Javadoc both describe the bookmark methods. I update them so they mention the backup.

Here is an example. Suppose the repository holds bookmarks A and B, and the folder "/sdcard/pb" has a bookmarks.json containing C. Today, importing "/sdcard/pb" syncs [C], shows the import succeeded, and A and B are gone. With the new code, "/sdcard/pb/bookmarks.backup.json" first receives [A, B], then [C] is synced and the same success message appears. If the backup file cannot be opened for writing, for instance in a read-only folder, the user sees showImportFailed and the repository still holds A and B. Today that folder would have been imported without any trouble.

A test should pin down several things. The backup file must contain exactly what getBookmarks returned, and it must be written before syncBookmarks is called. A failing write must lead to showImportFailed with no syncBookmarks call at all. An onError from getBookmarks must still sync the imported list and report success or failure from the sync outcome. The existing tests for the missing file and malformed JSON should pass unchanged, and in those cases the repository should not be touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab. reload fills the user header and the account counters, ifLoggedIn gates the
  * screens that need an account, and the bookmark methods move all bookmarks to and from
- * bookmarks.json with Gson. Login state is read from AuthManager before any repository is asked.
+ * bookmarks.json with Gson; an import first saves the bookmarks it replaces to
+ * bookmarks.backup.json. Login state is read from AuthManager before any repository is asked.
  * onDestroy replaces the view, so repository callbacks that arrive later no longer reach the
  * destroyed screen.
  */
@@ -38,6 +39,8 @@
 public class MinePresenterImpl implements MinePresenter2 {
     /** Name of the bookmarks file inside the export folder. */
     static final String BOOKMARKS_FILE = "bookmarks.json";
+    /** Name of the file, next to the imported one, that keeps the bookmarks an import replaced. */
+    static final String BOOKMARKS_BACKUP_FILE = "bookmarks.backup.json";
 
     private final UserRepository userRepository;
     private final SingletonAccountSource accountSource;
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Replaces the bookmarks with the ones in the file exported into the folder at path.
+     * Replaces the bookmarks with the ones in the file exported into the folder at path. The
+     * bookmarks being replaced are first saved into the backup file in that folder.
      */
     @Override
     public void importBookmarks(String path) {
@@ -211,9 +215,43 @@
             view.showImportFailed();
             return;
         }
-        // The outcome of syncBookmarks alone decides whether the import is reported as succeeded
-        // or failed.
-        bookmarkRepository.syncBookmarks(bookmarks, new ActionCallback() {
+        backUpAndSync(path, bookmarks);
+    }
+
+    /**
+     * Saves the current bookmarks into the backup file in the folder at path, then replaces them
+     * with imported. A failed backup stops the import, so nothing is replaced.
+     */
+    private void backUpAndSync(String path, List<Bookmark> imported) {
+        bookmarkRepository.getBookmarks(new ListCallback<Bookmark>() {
+            @Override
+            public void onSuccess(List<Bookmark> current) {
+                // Same JSON as an export, so the backup can be imported again once renamed.
+                try (Writer writer = new FileWriter(new File(path, BOOKMARKS_BACKUP_FILE))) {
+                    new Gson().toJson(current, writer);
+                } catch (IOException e) {
+                    Logger.error("MinePresenter", e.toString());
+                    view.showImportFailed();
+                    return;
+                }
+                syncImported(imported);
+            }
+
+            @Override
+            public void onError(ErrorType errorType) {
+                // No bookmark to keep, so there is nothing to back up.
+                syncImported(imported);
+            }
+        });
+    }
+
+    /**
+     * Replaces the bookmarks with imported and reports the outcome.
+     */
+    private void syncImported(List<Bookmark> imported) {
+        // Once the backup is taken, the outcome of syncBookmarks alone decides whether the import
+        // is reported as succeeded or failed.
+        bookmarkRepository.syncBookmarks(imported, new ActionCallback() {
             @Override
             public void onSuccess() {
                 view.showImportSucceeded();
